When a SwitchPointerHandler is built with a collaborator of the wrong type for its kind, invoke fails with a bare cast error. That error names two obscure class names and says nothing about which kind was chosen or whether first or second was wrong. This is an easy mistake, since the kind 1 shortcut stores its arguments in reverse order. A null scope on the default branch fails with a message-less NullPointerException. These failures should say which kind, which slot and which types were involved, so a wrong pairing can be found at once. The exception types should stay as they are.

Every branch of invoke casts first and second to the types that branch needs. Kind 0 wants a V.X_2 state and an I7.c_2 callback. Kind 1 wants a V.X_2 and an I7.a_2. Kind 2 wants a J.j0_2 and an N.V_2. The default branch wants a B5.j and a J.j0_2, and it also narrows the scope to A0.S_2. The field comment on first already admits that a non-null value of the wrong type only fails inside invoke. When it does, the failure is the JVM's plain ClassCastException. That message names the runtime class and the target class. It does not name the kind, and it does not say which slot held the wrong value.

This matters here more than in most classes. The meaning of first and second changes from branch to branch, and the kind 1 convenience constructor deliberately swaps its arguments: action goes into second and state into first. If someone uses the three-argument constructor for kind 1 and passes the arguments in the order the shortcut takes them, the cast of first to V.X_2 fails with a message that gives no hint of the swap. Callers build these handlers in composition code, for example with kind 0, a drag fraction and a seek callback, so the failure appears far from where the wrong pair was put together.

The default branch has a second weak spot. It casts the scope to A0.S_2 and then calls getClass() only to force a NullPointerException on a null scope before G0.f.v runs. That exception has no message, and a reader of a stack trace sees a getClass call that looks pointless.

I want each of these failures to keep its exception type and gain a message that names the kind, the slot and the expected and actual types. Keeping the types matters. Anything that already catches or expects a ClassCastException from a bad collaborator, or a NullPointerException from a null scope, must see the same classes. Only the messages get richer.

I will add one small private generic helper that takes the value, the expected Class and a label such as "first (state)". A null value passes straight through via type.cast, the same as a plain cast of null does now. Adding null rejection here would change behaviour for callers who pass null today, and that is not this task. A matching value is returned cast. Any other value throws a ClassCastException built from the kind field, the label, type.getName() and value.getClass().getName(). Each branch then swaps its raw casts for calls to this helper, with labels that match the local variable names it already uses: state, callback, action, manager, fieldState and target. That way the message matches the code a reader will open next.

I also considered checking the types in the constructor so that a bad pair fails at construction. The code itself points that way, since the field comment stresses "not here". But that would move the failure to a different moment and a different stack. It would also mean the constructor has to repeat the whole kind-to-type table, which would then drift from the branches. Keeping the check at the point of use leaves the cast and its message side by side, and it changes nothing about when the error happens.

A separate question is whether the default branch should reject kinds other than 3. It is documented to catch every value other than 0, 1 and 2, and some caller may rely on that. So I leave it alone. The messages print the actual kind, so a handler built with kind 7 that fails will say "kind 7", which is enough to spot the mistake.

For the scope, a second private helper replaces the cast and the getClass trick. It calls Objects.requireNonNull with a message naming the kind. That is still a NullPointerException, and it is still thrown before the configuration lookup. It then checks instanceof A0.S_2 and throws a ClassCastException with the actual scope class when the check fails. That needs an import of java.util.Objects. The comment in the default branch that explains getClass() becomes false, so I will rewrite it to describe the new check. I will also update the first field's comment to say what the failure now reports, and add a short doc on invoke that states which exceptions a mismatched collaborator or scope produces.

The order of the checks stays the same as the order of the casts today. In kind 0 the state is still checked before the ListActionLambda is built, and the callback after. In kind 2 second is still checked before first. In the default branch the scope comes first, then target, then fieldState. So when two things are wrong, the one reported is the same one that fails today.

Here is an example. With new SwitchPointerHandler(1, "x", action), invoke today throws something like "class java.lang.String cannot be cast to class V.X_2". With the new lines it throws a ClassCastException reading "SwitchPointerHandler kind 1 expects first (state) to be V.X_2 but got java.lang.String". A default-branch handler invoked with a null scope today throws a NullPointerException with no message from getClass(). Afterwards it throws one reading "SwitchPointerHandler kind 3 requires a non-null scope", assuming kind 3. The two existing callers pass correctly typed values, so for them nothing changes: the helper returns the same references the casts returned.

Tests should pin a few things down. For each kind, a wrong-typed first and a wrong-typed second each raise a ClassCastException whose message contains the kind, the right slot label and both class names. Null collaborators still get through to the same downstream calls as before. On the default branch, a null scope raises a NullPointerException with the new message, and a non-A0.S_2 scope raises a ClassCastException naming its class. A correctly built handler for each kind still returns the unit value or the suspended marker exactly as now.

@@ -10,6 +10,8 @@
 import H0.g1_2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.Objects;
 
 import app.home.ActionFunction2;
 import app.input.CallbackStateLambda;
@@ -26,8 +28,8 @@
      */
     public final int kind;
     /**
-     * The type this must hold depends on kind; a non-null value of the wrong type fails its cast
-     * inside invoke, not here.
+     * The type this must hold depends on kind; a non-null value of the wrong type fails inside
+     * invoke, not here, with a ClassCastException naming the kind, the slot and both types.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +50,12 @@
         this.first = state;
     }
 
+    /**
+     * Runs the behaviour selected by kind. A collaborator of the wrong type for that kind raises a
+     * ClassCastException naming the kind, the slot and the expected and actual types; the default
+     * branch raises NullPointerException for a null scope and ClassCastException for a scope that
+     * is not an A0.S_2.
+     */
     @Override
     public final Object invoke(A0.B_2 scope, x7.c_2 continuation) {
         Object unit = t7.y_2.a;
@@ -59,9 +67,9 @@
                 {
                     // All four helpers built below receive this same state object, and the
                     // callback in second goes only to CallbackStateLambda.
-                    V.X_2 state = (V.X_2) first;
+                    V.X_2 state = collaborator(first, V.X_2.class, "first (state)");
                     ListActionLambda listAction = new ListActionLambda(6, scope, state);
-                    I7.c_2 callback = (I7.c_2) second;
+                    I7.c_2 callback = collaborator(second, I7.c_2.class, "second (callback)");
                     CallbackStateLambda callbackAction = new CallbackStateLambda(callback, state, 3);
                     StateResetAction resetAction = new StateResetAction(state, 4);
                     ActionFunction2 scopeAction = new ActionFunction2(scope, state);
@@ -74,34 +82,68 @@
                 }
             case 1:
                 {
-                    V.X_2 state = (V.X_2) first;
-                    I7.a_2 action = (I7.a_2) second;
+                    V.X_2 state = collaborator(first, V.X_2.class, "first (state)");
+                    I7.a_2 action = collaborator(second, I7.a_2.class, "second (action)");
                     Object result = q1.d(scope, new ListActionLambda(7, action, state), continuation);
                     return result == suspended ? result : unit;
                 }
             case 2:
                 {
-                    N.V_2 manager = (N.V_2) second;
-                    J.j0_2 fieldState = (J.j0_2) first;
+                    N.V_2 manager = collaborator(second, N.V_2.class, "second (manager)");
+                    J.j0_2 fieldState = collaborator(first, J.j0_2.class, "first (fieldState)");
                     Object result = U7.z_2.j(new J.I_2(scope, fieldState, manager, null), continuation);
                     return result == suspended ? result : unit;
                 }
             default:
                 {
-                    // The default branch needs the narrower A0.S_2 scope; the getClass() call
-                    // throws NullPointerException on a null scope before the configuration lookup
-                    // runs.
-                    A0.S_2 pointerScope = (A0.S_2) scope;
-                    pointerScope.getClass();
+                    // The default branch needs the narrower A0.S_2 scope; a null scope throws
+                    // NullPointerException and any other scope type throws ClassCastException,
+                    // both before the configuration lookup runs.
+                    A0.S_2 pointerScope = requirePointerScope(scope);
                     g1_2 viewConfiguration = G0.f.v(pointerScope).Z;
                     // The configuration read from the scope is wrapped here and then passed, with
                     // target and fieldState, to N.u_2.
                     D3.r_2 wrappedConfiguration = new D3.r_2(viewConfiguration);
-                    B5.j target = (B5.j) first;
-                    J.j0_2 fieldState = (J.j0_2) second;
+                    B5.j target = collaborator(first, B5.j.class, "first (target)");
+                    J.j0_2 fieldState = collaborator(second, J.j0_2.class, "second (fieldState)");
                     Object result = J0_2.b(scope, new N.u_2(target, wrappedConfiguration, fieldState, null), continuation);
                     return result == suspended ? result : unit;
                 }
         }
     }
+
+    /**
+     * Casts one collaborator to the type the current kind expects. A null value passes through
+     * unchanged, as a plain cast would; a value of any other type fails with a message naming the
+     * kind, the slot and both types instead of a bare cast failure.
+     */
+    private <T> T collaborator(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "SwitchPointerHandler kind "
+                        + kind
+                        + " expects "
+                        + slot
+                        + " to be "
+                        + type.getName()
+                        + " but got "
+                        + value.getClass().getName());
+    }
+
+    /** Narrows the scope for the default branch, reporting a null or mismatched scope clearly. */
+    private A0.S_2 requirePointerScope(A0.B_2 scope) {
+        Objects.requireNonNull(scope, "SwitchPointerHandler kind " + kind + " requires a non-null scope");
+        if (!(scope instanceof A0.S_2)) {
+            throw new ClassCastException(
+                    "SwitchPointerHandler kind "
+                            + kind
+                            + " expects scope to be "
+                            + A0.S_2.class.getName()
+                            + " but got "
+                            + scope.getClass().getName());
+        }
+        return (A0.S_2) scope;
+    }
 }
